Every caller has to pass a number that matches its activity's class: 0 for About, 1 for Intro, and so on. A wrong number is only caught when the ad load finishes, as a class cast failure inside the callback. Callers should be able to create the callback from the activity alone and have the screen chosen for them. The existing two-argument form must keep working unchanged.

The callback stores the loaded ad, or null after a failed load, on one of five screens. Which screen it uses depends only on the `screenKind` integer passed to the constructor. Both `onLoadFailed` and `onLoaded` switch on it and cast `this.activity` to About, Intro, MainActivity, Privacy or, in the default branch, Settings. The activity and the number are given separately, so nothing ties them together. The field's own comment already says the number must match the activity's class. At least one caller passes a variable (`defaultFlag` in About) rather than a literal, so a mismatch is easy to miss. Take an About activity paired with 4. At present `onLoaded` falls to the default branch and casts About to Settings. That throws a ClassCastException on the ad SDK's callback thread, long after the callback was built, and no ad is stored.

The class knows the five screen types already, so it can work the number out itself. I will add a one-argument constructor that takes only the activity and hands off to the existing constructor. The number comes from a public static helper that tests the activity with `instanceof`: About gives 0, Intro 1, MainActivity 2, Privacy 3, and anything else 4. Anything else keeps going to Settings, which matches the present default branch. I am keeping `screenKind` as the stored value and leaving both switches untouched. Replacing the number with a class check inside each switch would be another option, but it would change behaviour for the callers that pass numbers today, and they must keep getting exactly what they get now. Making the helper public lets a caller that still wants the two-argument form get the matching number without writing its own table.

With the new form, `new FullScreenAdLoadCallback(about)` stores 0, and `onLoaded` writes the ad to About's `consentForm`. A Privacy activity gets 3, so a failed load still logs the error message and clears Privacy's field, as before. A Settings activity gets 4 and lands in the default branch, just as callers passing 4 do today. The two-argument constructor does not change, so `new FullScreenAdLoadCallback(intro, 1)` and the rest behave exactly as they do now.

Edge cases: the five activity classes are probably unrelated subclasses of AppCompatActivity, so the order of the `instanceof` tests should not matter. A null activity fails every test and gets 4. That matches what any other unknown value does today, and I add no extra check for it. The header comment describing the class should mention that the screen can now be picked from the activity's class. The field comment about matching the class still holds for the two-argument form.

A test should check that the helper returns 0, 1, 2 and 3 for instances of About, Intro, MainActivity and Privacy, and 4 for a Settings instance. It should also check that a callback built from an About activity alone reports `screenKind` 0 and stores a loaded ad on About.

@@ -3,7 +3,8 @@
  * is About, 1 Intro, 2 MainActivity, 3 Privacy and any other value Settings. A successful load
  * puts the ad in that screen's consentForm field, which AdEventAdapter clears when the ad closes
  * or fails to show. A failed load sets the field to null, so after a failure the screen holds no
- * ad.
+ * ad. A callback built from the activity alone picks screenKind from the activity's class, so the
+ * number cannot disagree with the screen it is cast to.
  */
 package app.ads.callbacks;
 
@@ -33,6 +34,35 @@
         super();
         this.screenKind = screenKind;
         this.activity = activity;
+    }
+
+    /**
+     * Picks screenKind from the activity's class, so callers cannot pass a number that does not
+     * match the activity. An activity that is none of About, Intro, MainActivity or Privacy gets
+     * 4, which stores the ad on Settings as before.
+     */
+    public FullScreenAdLoadCallback(AppCompatActivity activity) {
+        this(activity, screenKindOf(activity));
+    }
+
+    /**
+     * Returns the screenKind that matches the activity's class: 0 for About, 1 for Intro, 2 for
+     * MainActivity, 3 for Privacy and 4 for anything else.
+     */
+    public static int screenKindOf(AppCompatActivity activity) {
+        if (activity instanceof About) {
+            return 0;
+        }
+        if (activity instanceof Intro) {
+            return 1;
+        }
+        if (activity instanceof MainActivity) {
+            return 2;
+        }
+        if (activity instanceof Privacy) {
+            return 3;
+        }
+        return 4;
     }
 
     public final AppCompatActivity activity;
